The tests for the cash report, the movement slip, the commission report, the ticket list's prize total and ticket cancellation only ever sell a R$ 10,00 ticket. A report that counted a fixed amount per ticket, or dropped the cents, would still pass all of them. We want the same checks to run for other stakes too: one with cents for the reports and for both cancellation screens, and a larger one for the cashout, whose offered amount should be checked along with the prize total. The present R$ 10,00 checks must all stay.

Every sale in this test class goes through `vender()`, which types "10,00" into `valor_aposta` and takes no argument. The expectations further down are therefore tied to that single figure: `entradas + 10` and `comissoes + 0.8` in the cash report, `+ 10` and `+ 9.2` in the movement slip, `+ 0.8` in the commission report, and `premios + 9` in the ticket list.

Each of those numbers is right for a R$ 10,00 ticket, but none shows that the report depends on the stake. A cash report that added a flat R$ 10,00 of takings and a flat R$ 0,80 of commission per ticket would satisfy `caixa58`. So would one that cut the stake down to whole reais, because ten has no cents to lose.

These are the figures an operator settles accounts on, so that blind spot deserves closing. What is missing is a way for a test to choose the stake, and then a second case for each report using a stake that behaves differently from ten.

I want the stake to be a parameter of the sale, passed as the text the field receives, since "10,00" is already how the tests write amounts into forms. Callers that do not care about the stake keep calling `vender()` with no argument, which still sells at R$ 10,00, so their meaning does not change.

Working out each expectation inside the test from the stake is tempting, but it would repeat the very arithmetic under test. I prefer to hand each check its expected increases as plain numbers next to the stake. A reader can then verify 12,50, 12.5 and 1 by hand, and a mistake in a formula cannot hide on both sides of the comparison.

The second decision is how to run the same check twice. Copying the bodies of `caixa58`, `guiaDeMovimento59` and `comissoesPorFaixa60` would be quick, but each is a sequence of opening the report, going back, selling and opening it again, and copies of that drift apart. I move each sequence into a private method that takes the stake and the expected increases, and leave the existing test names as short calls with the old numbers. A parameterized runner would not fit well, because it would repeat every test in the class, including those that sell nothing.

For the reports I choose 12,50. It has cents, and eight per cent of it is exactly R$ 1,00, so no rounding rule for commissions gets in the way. The net on the movement slip then grows by 11,50. A stake such as 12,40 would give a commission of 0,992 and oblige the test to take a position on rounding that nothing here states.

Take the cash report with takings of R$ 100,00 before the sale. Today the test sells at 10,00 and expects 110,00, with commissions up by 0,80. A report that adds a fixed ten per ticket also shows 110,00 and passes. With the 12,50 case the expected takings are 112,50 and the commissions rise by 1,00. The fixed-ten report still shows 110,00, and one that drops the cents shows 112,00, so both fail well outside the 0.001 tolerance.

The commission report has one further detail. Its band line counts tickets, not money, so that figure must grow by one whatever the stake. The shared method keeps that expectation fixed and takes only the increase of `Total comissoes` as an argument. Together the two cases say that the count ignores the stake and the total follows it.

The cashout needs a different stake. At odds of 1,85 a ticket of 12,50 would return 23,125, which is not a whole number of cents, and the offer derived from it could depend on how that return is rounded. A ticket of 25,00 returns exactly 46,25. Dividing by the odds gives 25 again, and less ten per cent that is 22,50, so the amount is exact and still has cents of its own.

The present `cashoutEntraNoTotalDePremios` goes straight from opening the dialog to typing the authentication code, and looks only at the prize total afterwards. In the shared method I also read `amount_cashout` before confirming, and compare it with the same expected value. If the offer and the total ever disagree, the failure then shows which of the two is wrong. Both tests need the native graphics mode that the present one carries, because they use the same rows of the list.

For cancellation I add one test for the consultation and one for the request, each selling at 12,50 and entering 12,50 as the total paid. I keep them apart instead of chaining them in one test, since chaining would rely on how the consultation's answer is dismissed, which has nothing to do with the amount. I do not add a case with a wrong total: what the server answers to that would be a guess on my part.

The extra sales should not disturb other tests. The class comment already says that state is shared within a run and that reports are read before and after a sale, and the shared methods keep that pattern, so earlier tickets cancel out in the difference. I assume that 12,50 and 25,00 are within the stake limits the test server applies, which is probably so for amounts this close to ten, but it has to be confirmed by running the class.

The comments that promise R$ 10,00 must change as well. The class description says the tickets sold are of R$ 10,00, and the comment on the prize total quotes R$ 9,00 as the cashout; both would be only half true afterwards. What a run should pin down in the end is simple: at two stakes, takings, net, commissions and prizes each move by the amount that stake calls for, while the ticket counts move by one.

@@ -33,8 +33,8 @@
 /**
  * Cancellations, cashout, reports and promotions from the LE side menu. The W operator 1
  * logs in at a locality that allows sports betting (the integrated login to SportingPlay), opens
- * "Loteria esportiva" and sells R$ 10,00 tickets on Flamengo (1,85). The stand-in's state is shared by the
- * tests of a run, so the reports are read before and after a sale.
+ * "Loteria esportiva" and sells tickets on the home team (1,85), of R$ 10,00 or of the stake that a test names.
+ * The stand-in's state is shared by the tests of a run, so the reports are read before and after a sale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
@@ -58,9 +58,17 @@
         PrintOut.clear();
     }
 
-    /** Sells a R$ 10,00 ticket on Flamengo (1,85) from the sports screen, paid in cash; reads its receipt. */
+    /** Sells a R$ 10,00 ticket, for the tests that the stake does not matter to. */
     private void vender() {
-        app.tap("label_cotacao_casa").type("valor_aposta", "10,00").tap("btn_abrir_carrinho");
+        vender("10,00");
+    }
+
+    /**
+     * Sells a ticket of the given stake, written as the field takes it ("12,50"), on the home team (1,85) from the
+     * sports screen, paid in cash; reads its receipt.
+     */
+    private void vender(String aposta) {
+        app.tap("label_cotacao_casa").type("valor_aposta", aposta).tap("btn_abrir_carrinho");
         app.tap("btn_concluir_venda").tap("DINHEIRO").tap("btnConfirmar");
         String recibo = printed();
         bilhete = find(recibo, "Bilhete:\\s+(\\d+)");
@@ -161,6 +169,27 @@
         assertTrue(app.describe(), app.shows("Bilhete " + bilhete + " cancelado."));
     }
 
+    /** A total paid with cents is accepted by the consultation as the sale had it. */
+    @Test
+    public void consultarCancelamentoComCentavos() {
+        vender("12,50");
+        menuLateral("nav_cons_cancel_bilhete");
+        app.type("numero_bilhete_consultar_bilhete", bilhete).type("total_pago_consultar_bilhete", "12,50");
+        app.tap("btn_consultar_cancelamento_bilhete");
+        assertTrue(app.describe(), app.shows("Bilhete " + bilhete + " pode ser cancelado."));
+    }
+
+    /** A total paid with cents is accepted by the cancellation itself, too. */
+    @Test
+    public void solicitarCancelamentoComCentavos() {
+        vender("12,50");
+        menuLateral("nav_soli_cancel_bilhete");
+        app.type("numero_bilhete_cancelamento", bilhete).type("autenticacao_cancelamento", autenticacao)
+                .type("total_pago_cancelamento", "12,50").type("observacao_cancelamento", "cliente desistiu");
+        app.tap("btn_solicitar_cancelamento");
+        assertTrue(app.describe(), app.shows("Bilhete " + bilhete + " cancelado."));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cashout56() {
@@ -206,48 +235,90 @@
 
     @Test
     public void caixa58() {
+        conferirCaixa("10,00", 10, 0.8);
+    }
+
+    /** The takings and commissions follow the stake, cents included. */
+    @Test
+    public void caixaComCentavos() {
+        conferirCaixa("12,50", 12.5, 1);
+    }
+
+    /**
+     * Reads the cash report before and after the sale of a ticket of the given stake: its takings grow by
+     * {@code entrada} and its commissions by {@code comissao}.
+     */
+    private void conferirCaixa(String aposta, double entrada, double comissao) {
         menuLateral("nav_caixa");
         double entradas = valor(text("tv_entradas_dado"), MOEDA), comissoes = valor(text("tv_comissoes_dado"), MOEDA);
         voltar();
-        vender();
+        vender(aposta);
         menuLateral("nav_caixa");
         app.tap("btn_gerar_relatorio");
-        assertEquals(entradas + 10, valor(text("tv_entradas_dado"), MOEDA), 0.001);
+        assertEquals(entradas + entrada, valor(text("tv_entradas_dado"), MOEDA), 0.001);
         // 8 % on a one-event ticket
-        assertEquals(comissoes + 0.8, valor(text("tv_comissoes_dado"), MOEDA), 0.001);
+        assertEquals(comissoes + comissao, valor(text("tv_comissoes_dado"), MOEDA), 0.001);
     }
 
     @Test
     public void guiaDeMovimento59() {
+        conferirGuia("10,00", 10, 9.2);
+    }
+
+    /** The slip's takings and net follow the stake, cents included; the ticket still counts as one. */
+    @Test
+    public void guiaDeMovimentoComCentavos() {
+        conferirGuia("12,50", 12.5, 11.5);
+    }
+
+    /**
+     * Prints the movement slip before and after the sale of a ticket of the given stake: it has one ticket more, its
+     * takings grow by {@code entrada} and its net, the commission of 8 % taken off, by {@code liquido}.
+     */
+    private void conferirGuia(String aposta, double entrada, double liquido) {
         menuLateral("nav_cons_guia_mov");
         app.tap("btn_gerar_relatorio");
         String antes = imprimirCupom();
         PrintOut.clear();
         voltar();
-        vender();
+        vender(aposta);
         menuLateral("nav_cons_guia_mov");
         app.tap("btn_gerar_relatorio");
         String guia = imprimirCupom();
         assertTrue(guia, guia.contains("GUIA DE MOVIMENTO"));
         assertEquals(valor(antes, "Bilhetes:\\s+(\\d+)") + 1, valor(guia, "Bilhetes:\\s+(\\d+)"), 0.001);
-        assertEquals(valor(antes, "Entradas:\\s+([\\d.,]+)") + 10, valor(guia, "Entradas:\\s+([\\d.,]+)"), 0.001);
-        assertEquals(valor(antes, "Liquido:\\s+([\\d.,]+)") + 9.2, valor(guia, "Liquido:\\s+([\\d.,]+)"), 0.001);
+        assertEquals(valor(antes, "Entradas:\\s+([\\d.,]+)") + entrada, valor(guia, "Entradas:\\s+([\\d.,]+)"), 0.001);
+        assertEquals(valor(antes, "Liquido:\\s+([\\d.,]+)") + liquido, valor(guia, "Liquido:\\s+([\\d.,]+)"), 0.001);
     }
 
     @Test
     public void comissoesPorFaixa60() {
+        conferirComissoes("10,00", 0.8);
+    }
+
+    /** The total follows the stake, cents included, while the band counts the ticket as one. */
+    @Test
+    public void comissoesPorFaixaComCentavos() {
+        conferirComissoes("12,50", 1);
+    }
+
+    /**
+     * Prints the commission report before and after the sale of a ticket of the given stake: the band of one event has
+     * one ticket more and the total grows by {@code comissao}.
+     */
+    private void conferirComissoes(String aposta, double comissao) {
         String faixa = "1 evento\\(s\\) - 8.0%\\s+(\\d+) bilhete";
         menuLateral("nav_rel_comissao");
         app.tap("btn_gerar_relatorio");
         String antes = imprimirCupom();
         PrintOut.clear();
         voltar();
-        vender();
+        vender(aposta);
         menuLateral("nav_rel_comissao");
         app.tap("btn_gerar_relatorio");
         String cupom = imprimirCupom();
         assertEquals(valor(antes, faixa) + 1, valor(cupom, faixa), 0.001);
-        assertEquals(valor(antes, "Total comissoes:\\s+([\\d.,]+)") + 0.8, valor(cupom, "Total comissoes:\\s+([\\d.,]+)"), 0.001);
+        assertEquals(valor(antes, "Total comissoes:\\s+([\\d.,]+)") + comissao, valor(cupom, "Total comissoes:\\s+([\\d.,]+)"), 0.001);
     }
 
     @Test
@@ -349,17 +420,33 @@
         assertTrue(app.describe(), app.shows("O período máximo é de 7 dias."));
     }
 
-    /** The list's prize total counts a cashed-out ticket's cashout (R$ 9,00) once the list is loaded again. */
+    /** The list's prize total counts a cashed-out ticket's cashout (R$ 9,00 of a stake of R$ 10,00). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cashoutEntraNoTotalDePremios() {
-        vender();
+        conferirCashoutNosPremios("10,00", 9);
+    }
+
+    /** The cashout offered and the prize total follow the stake: 46,25 of possible return over 1,85, less 10 %. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cashoutDeApostaMaiorEntraNoTotalDePremios() {
+        conferirCashoutNosPremios("25,00", 22.5);
+    }
+
+    /**
+     * Cashes out a ticket of the given stake from the ticket list: the dialog offers {@code cashout}, and the prize
+     * total grows by it once the list is loaded again.
+     */
+    private void conferirCashoutNosPremios(String aposta, double cashout) {
+        vender(aposta);
         menuLateral("nav_cons_listagem_bilhetes");
         double premios = valor(text("valor_premiado"), MOEDA);
         linha().findViewById(R.id.btn_cash_out).performClick();
         app.settle();
+        assertEquals(cashout, valor(text("amount_cashout"), MOEDA), 0.001);
         app.type("autenticacao_bilhete", autenticacao).tap("btn_request_cashout");
         app.answer("Não");
-        assertEquals(premios + 9, valor(text("valor_premiado"), MOEDA), 0.001);
+        assertEquals(premios + cashout, valor(text("valor_premiado"), MOEDA), 0.001);
     }
 }
